Named bit lists such as key usage or reason flags are meant to be encoded without trailing zero bits, but building a bit string from a boolean array always keeps every element as a used bit. The encoding then carries zero padding bits and extra bytes that should have been left out. Reading named bits back is awkward too: a decoded value may hold fewer bits than the flag a caller wants to test. Callers need an optional way to build the minimal named-bit form, and a way to test one bit where bits past the end read as unset.

Today the boolean-array constructor passes `ASN1Util.booleanArrayToByteArray(inBoolData)` with `inBoolData.length` as the used-bit count to the byte constructor. Every element, including trailing `false` ones, therefore counts as used. The byte constructor copies only `ASN1Util.getByteCountToBit(inUseBitNum)` leading bytes and records the BER value length, and `encode` derives the unused-bit octet as `getByteCount() * 8 - fUseBitNum`. So the length of the caller's array fully decides the content octets, whatever bits are actually set.

For a named bit list that is the wrong shape. Take a ten-element array with only elements 0 and 2 set. The current constructor keeps 10 used bits in two bytes, 0xA0 0x00, and `encode` writes 16 - 10 = 6 unused bits, giving the content 06 A0 00. The minimal form drops the trailing zeros and keeps 3 used bits in one byte, 0xA0, with 8 - 3 = 5 unused bits, giving 05 A0. An all-false nine-element array is worse: today it becomes 9 used bits in two zero bytes, while a named bit list with nothing set should be an empty bit string whose only content octet is the unused count 0.

I want to leave the existing `ASN1BitString(boolean[])` exactly as it is, because callers may rely on the array length being the bit count. Instead I add a second constructor that takes the array plus a flag saying the array is a named bit list. When the flag is false it passes the same bytes and count as the one-argument form. When the flag is true it computes the count as the index of the last `true` element plus one.

That count has to be known before the `this(...)` call, so two small static helpers do the work. One returns the trimmed or untrimmed count. The other returns the bytes: for a trimmed count of zero it returns an empty array, because the byte constructor rejects a zero count with non-empty data. In every other case it returns the full `booleanArrayToByteArray` result. There is no need to build a shorter boolean array. The byte constructor already copies only the leading bytes needed for the count and checks that `inByteData.length * 8` is at least the count. Since the count is one past the last set element, every bit after it in the last copied byte comes from a `false` element. The padding bits are therefore zero, assuming the conversion packs most significant bit first, which is how `getBooleanArray` reads the bytes back. An empty array with the flag false still goes through `booleanArrayToByteArray` as before, so that case keeps its present behaviour.

On the reading side, `getBooleanArray` returns an array exactly `getUseBitNum()` long. A decoded named bit list that only sets bit 0 yields a one-element array, and a caller asking for bit 5 would index past its end. I add `isBitSet(int)`. It returns false for any index at or beyond `fUseBitNum` and otherwise masks `fBitByteValue[inIndex / 8]` with `0x80 >> (inIndex % 8)`, the same bit order `getBooleanArray` uses. A negative index is a caller error and throws `IllegalArgumentException`, which matches how the constructors report bad arguments. For the decoded value 05 A0, `isBitSet(0)` and `isBitSet(2)` are true, while `isBitSet(1)` and `isBitSet(7)` are false.

I considered trimming in `encode` instead. That would change the output of every existing object and leave `getUseBitNum`, `getBytes` and the recorded value length out of step with what gets written. Deciding at construction time keeps all of those consistent, and it is opt-in. The class header comment lists the ways an instance can be built, so it gets a sentence about the named-bit option and the single-bit query.

Tests should pin down these cases. The ten-element example with the flag set encodes as 03 02 05 A0, and the same array with the flag false matches the one-argument constructor byte for byte. An all-false array with the flag set gives `getUseBitNum() == 0`, an empty `getBytes()` and probably 03 01 00, assuming `getEncodeLengthBitString` counts the unused-bits octet for empty data. An array whose last element is true is unaffected by the flag. `isBitSet` should return false beyond the used count, agree with `getBooleanArray` inside it, and throw for -1. A null array still fails with a NullPointerException, as the current boolean constructor does, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Holds an ASN.1 BIT STRING as a byte array plus a count of used bits. It can be built from raw
- * bytes, from a boolean array, or by decoding a TLV or an existing ASN1Object. The building
+ * bytes, from a boolean array (optionally as a named bit list with trailing zero bits dropped), or
+ * by decoding a TLV or an existing ASN1Object. Single bits can be queried by index, with bits past
+ * the used count reading as zero. The building
  * constructors check the bit count, keep only the bytes those bits need and record the BER value
  * length in the base class. The decoding constructors let the base class parse the input, then
  * call decodeInitialize to check the tag, flatten a constructed form and take the bit count from
@@ -76,6 +78,23 @@
 		// The array length becomes the used-bit count, so each element maps to one bit of the
 		// stored bytes.
 		this(ASN1Util.booleanArrayToByteArray(inBoolData), inBoolData.length);
+	}
+
+	/**
+	 * 
+	 * コンストラクタ。 <br>
+	 * 名前付きビットリストとして扱う場合は末尾のfalseを使用ビット数から除外する。
+	 * 
+	 * @param inBoolData
+	 *            boolean配列
+	 * @param inNamedBits
+	 *            名前付きビットリストとして扱う場合はtrue
+	 * @exception IllegalArgumentException
+	 *                パラメータが不正な場合
+	 */
+	public ASN1BitString(boolean[] inBoolData, boolean inNamedBits) {
+		this(namedBitBytes(inBoolData, inNamedBits),
+				namedBitCount(inBoolData, inNamedBits));
 	}
 
 	/**
@@ -176,6 +195,26 @@
 	}
 
 	/**
+	 * 指定位置のビットが立っているかを取得する。<br>
+	 * 使用ビット数以上の位置は立っていないものとして扱う。
+	 * 
+	 * @param inIndex
+	 *            ビット位置（先頭が0）
+	 * @return ビットが立っている場合はtrue
+	 * @exception IllegalArgumentException
+	 *                ビット位置が負の場合
+	 */
+	public boolean isBitSet(int inIndex) {
+		if (inIndex < 0) {
+			throw new IllegalArgumentException("Illegal Bit Index");
+		}
+		if (inIndex >= fUseBitNum) {
+			return false;
+		}
+		return (fBitByteValue[inIndex / 8] & (0x80 >> (inIndex % 8))) != 0;
+	}
+
+	/**
 	 * オブジェクトのエンコードに必要なバイト長を取得する。
 	 * 
 	 * @return エンコードに必要なバイト長
@@ -246,4 +285,23 @@
 		// leading octet of 3 give 16 - 3 = 13 used bits.
 		fUseBitNum = fBitByteValue.length * 8 - getValue()[0];
 	}
+
+	// 名前付きビットリストの場合は最後のtrueまでを使用ビット数とする
+	private static int namedBitCount(boolean[] inBoolData, boolean inNamedBits) {
+		int nCount = inBoolData.length;
+		if (inNamedBits) {
+			while ((nCount > 0) && (inBoolData[nCount - 1] == false)) {
+				nCount--;
+			}
+		}
+		return nCount;
+	}
+
+	// 使用ビットが無い名前付きビットリストは空のバイト配列とする
+	private static byte[] namedBitBytes(boolean[] inBoolData, boolean inNamedBits) {
+		if (inNamedBits && (namedBitCount(inBoolData, inNamedBits) == 0)) {
+			return new byte[0];
+		}
+		return ASN1Util.booleanArrayToByteArray(inBoolData);
+	}
 }
